The current pace jumps around with every location fix. It is worked out from the single latest speed reading, so one noisy GPS fix makes the shown min/km swing wildly. A brief 6 km/h reading in a steady 12 km/h run flips the display from 5:00 to 10:00 and back. The pace should instead reflect the last few speed readings so that single outliers are damped. It should still react to a real change of speed within a few fixes. When the user stands still, older readings should no longer affect the pace once they start moving again.

Today, each call to update reads the speed statistic. When it is active and positive, pace becomes 3600 divided by that one value, and total is pace times 100. Nothing earlier enters the result. That is where the jitter comes from. Raw GPS speed readings scatter a good deal from fix to fix. Because pace is the reciprocal of speed, that scatter is magnified at the low end. A dip from 12 to 6 km/h halves the speed but doubles the pace, from 300 to 600 seconds. The display shows "5:00", then "10:00", then "5:00" again within seconds. For a runner glancing at the screen, that is worse than useless.

What I want is a short memory of recent speeds inside this value. The stored pace should come from their mean. I keep a fixed ring of five float slots, a count of how many are filled and the index of the next slot to write. A plain float array suits this code best. The class already sticks to StringBuffer and basic types, and a ring needs no allocation per fix. Five readings is long enough to swallow a single outlier and short enough that a real change of pace shows within a handful of fixes.

The obvious alternative is to average the computed paces rather than the speeds. I reject it because of the reciprocal. A single crawl reading of 0.5 km/h gives a pace of 7200 seconds and would dominate any mean of paces. In a mean of speeds it barely moves the result. If fixes come at a roughly even rate, averaging speeds also matches distance over time. Taking 3600 over the mean speed is therefore the honest pace for that stretch. Smoothing the output total instead would carry the same problem, and it would also mix in the negative start value.

The update logic keeps its three cases. When speed is active and above zero, the reading goes into the ring and pace becomes 3600 over averageSpeed. The ring has just received a positive value, so the mean is strictly positive and the division is safe. When speed is active and exactly zero, the user is standing. Pace stays 0, which formats as "--:--", and the ring is cleared. Without clearing, a runner who stops for a minute and starts again would see a pace blended from before the stop. When speed is inactive, nothing changes, just as now: the previous pace stays, and the ring is untouched.

The ring is filled from index 0 upward after a reset, because clearing puts both the count and the next index back to zero. While the count is below five, the filled slots are exactly 0 to count minus one. Once the ring is full, all five slots hold valid readings. Either way, summing the first count slots gives the right mean. After the ring is full, the next index wraps modulo five and overwrites the oldest reading.

Here are two examples. With readings 12 and then 6 km/h, the current code ends on 3600/6 = 600, stored as 60000 and shown as "10:00". The new code averages to 9 km/h, giving 400 seconds, stored as 40000 and shown as "6:40". With four readings of 12 followed by 24, the current code shows 150 seconds, "2:30". The new code uses (48 + 24) / 5 = 14.4 km/h, giving 250 seconds, "4:10". A steady 12 km/h still yields 300, 30000 and "5:00", so the worked example in the comment stays true once it says "steady".

Nothing visible to other classes changes shape. The key, the constructor, the title and description strings, the dependency lookup and formatValue stay as they are. The new fields and helpers are private. The average pace statistic reads this value through the provider and will now receive the smoothed pace. That is probably what it wants, but its own averaging still has to be checked so it does not rely on the raw per-fix figure. The file header describes update as storing the pace from the speed statistic, so I extend it to say the pace rests on the mean of recent readings and that a zero speed clears them. I also adjust the two inline comments in update to match.

One edge case is the negative start value of pace. It is untouched until the first active reading, so the display still starts at "--:--". Another is a very slow but positive first reading. That still yields a huge pace, as today, but after a few normal readings it is diluted rather than repeated.

A test should feed a stub speed statistic a sequence of readings and check total after each. The sequence 12, 6 should give 40000. Six readings of 12 followed by 24 should give 25000, which shows that the oldest reading drops out. A 0 between two runs should give 0 and then a pace that depends only on the readings after the stop. An inactive reading should leave total unchanged.

@@ -2,7 +2,8 @@
  * Turns the current speed in km/h into a pace in seconds per kilometre and shows it as minutes and
  * seconds. update reads the CurrentSpeedValue statistic, found in the constructor or lazily later,
  * and stores the pace times 100 in total. formatValue divides total by 100 again to get whole
- * seconds.
+ * seconds. The pace rests on the mean of the last few positive speed readings, so that a single
+ * noisy fix does not make the shown pace jump; a speed of 0 clears these readings.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static int key = -3000000;
     private StatisticValue speedValue = null;
     private float pace = -3E06F;
+
+    // Number of recent positive speed readings that the pace is averaged over.
+    private static final int SPEED_WINDOW = 5;
+    private final float[] speedSamples = new float[SPEED_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
 
     public CurrentPaceValue( int key )
     {
@@ -65,16 +72,59 @@
 
         if ( speedValue.isActive() && speedValue.getFloatValue() > 0 )
         {
-            // 3600 divided by km/h gives seconds per km: 12 km/h yields 300, which is stored as
-            // 30000 and shown as "5:00".
-            pace = ( 1 / speedValue.getFloatValue() ) * 3600;
+            addSpeedSample( speedValue.getFloatValue() );
+            // 3600 divided by the mean km/h gives seconds per km: a steady 12 km/h yields 300,
+            // which is stored as 30000 and shown as "5:00".
+            pace = ( 1 / averageSpeed() ) * 3600;
         }
         else if ( speedValue.isActive() && speedValue.getFloatValue() == 0 )
         {
-            // A standing user gets pace 0, shown as "--:--". An inactive speed leaves the previous
-            // pace in place, and the negative start value also shows as "--:--".
+            // A standing user gets pace 0, shown as "--:--", and the earlier readings are dropped
+            // so that the pace after a stop rests only on new speeds. An inactive speed leaves the
+            // previous pace in place, and the negative start value also shows as "--:--".
+            clearSpeedSamples();
             pace = 0;
         }
         total = (int) ( pace * 100f );
     }
+
+    /**
+     * Stores a positive speed reading in the ring of recent readings, replacing the oldest one
+     * once the ring is full.
+     */
+    private void addSpeedSample( float speed )
+    {
+        speedSamples[nextSample] = speed;
+        nextSample = ( nextSample + 1 ) % SPEED_WINDOW;
+        if ( sampleCount < SPEED_WINDOW )
+        {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the stored speed readings in km/h, or 0 if there are none.
+     */
+    private float averageSpeed()
+    {
+        if ( sampleCount == 0 )
+        {
+            return 0;
+        }
+        float sum = 0;
+        for ( int i = 0; i < sampleCount; i++ )
+        {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Forgets all stored speed readings.
+     */
+    private void clearSpeedSamples()
+    {
+        sampleCount = 0;
+        nextSample = 0;
+    }
 }
